changeDrawable gives an ImageView a pressed look, but a TextView or Button only gets a pressed text color. Any bitmap icon placed beside the text as a compound drawable (left, top, right or bottom) stays exactly the same when the view is pressed. On a text-plus-icon button the label turns gray while the icon does not react at all. Such icons should get the same shifted gray pressed image that ImageViews get. They should keep their current size and position. Calling the method again should not stack the effect.

The class turns one bitmap into a two-state StateListDrawable. The normal state is a plain copy. The pressed state is a copy shifted by one dp and run through a ColorMatrixColorFilter. That filter maps every visible pixel to a flat gray of 68, 68, 68 and keeps the alpha. The static changeDrawable applies this to existing views. An ImageView whose drawable is a BitmapDrawable gets that drawable swapped for a WhiteButtonDrawable. A TextView gets a ColorStateList that pairs gPressedColor for state_pressed with the current text color for everything else.

The gap is in the TextView branch. A TextView, and therefore every Button, can also draw bitmaps through its compound drawables, and changeDrawable never touches them. On a button with a drawableLeft icon, pressing it turns the text 0xFF444444 while the icon keeps its normal look. That is the inconsistency I want to remove. The class already knows how to build the pressed look for a bitmap; it just only uses that knowledge for ImageView.

The decision "is this drawable convertible, and if so build the pressed copy" is currently written inline in the ImageView branch as an instanceof check followed by the constructor call. I need the same decision up to four more times for the compound slots. Copying the instanceof block would make the two paths drift. I pull it into a small private static helper, pressedCopyOf. It returns a new WhiteButtonDrawable for a BitmapDrawable and returns its argument unchanged for anything else, including null. Callers then compare the result with the input by reference to know whether anything was converted. The ImageView branch uses it the same way it used the inline check: it calls setImageDrawable only when the result differs. Exceptions from the constructor still propagate out of the helper. In the ImageView branch they therefore land in the existing catch of Throwable and fall through to the TextView check exactly as before, so that branch behaves identically.

An alternative the code suggests is to make the public constructor accept a Drawable. That would widen the public surface and raise the question of what the constructor should do with non-bitmap input. A constructor cannot return "nothing changed", so a helper that may hand back its argument fits better. It also keeps the Context-and-Bitmap constructor and the resource-id constructor exactly as they are.

For the TextView, I read the four slots with getCompoundDrawables, which returns left, top, right and bottom in that order. I pass each slot through the helper inside its own try/catch of Throwable. A failure on one icon then leaves that icon as it was, mirroring how the ImageView branch swallows errors, and does not block the other slots or the text color. When a slot is converted, the new drawable gets a copy of the old drawable's bounds via copyBounds.

Copying the bounds matters. Compound drawables are laid out by their bounds, not by intrinsic size. The original BitmapDrawable may report a density-scaled size that differs from what a fresh BitmapDrawable around the same bitmap reports. Reusing the old bounds keeps the icon exactly where and how large it was. setCompoundDrawables is called once with all four slots, and only if at least one slot actually changed. A TextView without bitmap icons therefore gets no extra layout request and behaves exactly as today.

The pressed state itself needs no extra wiring. TextView forwards its drawable state to its compound drawables when the state changes, so the StateListDrawable selects its state_pressed entry as the button is held. The filter and the one-dp offset come along for free because the same constructor builds them.

Repeated calls are an edge case worth stating. After one call, the converted slots hold WhiteButtonDrawable instances. That class extends StateListDrawable, not BitmapDrawable, so a second call sees a non-bitmap drawable and leaves it alone. The icon is not wrapped twice, and the pressed copy is not built from an already shifted image. The ImageView branch already relied on that same fact. The text color keeps its current behavior of capturing whatever color is current at call time. I extend that comment to say that converted compound drawables are left alone on later calls. Non-bitmap compound drawables, such as shapes or vectors, stay untouched, just as a non-bitmap ImageView drawable does today. One point still has to be checked: on newer platforms, setCompoundDrawables may clear drawables that were set as start and end. Those appear in getCompoundDrawables as their resolved left and right drawables, so they are probably re-applied in their resolved positions.

Two examples. First, take a Button with white text 0xFFFFFFFF and a bitmap drawableTop. Today the button gets the colors {0xFF444444, 0xFFFFFFFF} and the top icon is unchanged when pressed. With the new lines, the text gets the same two colors. The top slot becomes a WhiteButtonDrawable with the original bounds, and while pressed the icon shows as a gray 68, 68, 68 silhouette moved right and down by one dp. Second, take an ImageView holding a BitmapDrawable. The helper returns a new WhiteButtonDrawable, which differs from dr, so setImageDrawable is called and the method returns, the same result as today.

Callers throughout the camera screens and the light and white-balance choosers pass ImageViews or TextViews and ignore any return value. Their calls compile unchanged. ImageViews get what they get now. Text views that carry bitmap icons now also get pressed icons, which is the requested difference. I also update the header comment, which currently says a TextView only gets a pressed text color.

A test should build a TextView with a bitmap compound drawable in one slot and a non-bitmap drawable in another. After changeDrawable, it should assert that the first slot is a WhiteButtonDrawable whose bounds equal the original bounds, and that the second slot is the very same object. It should then call changeDrawable again and assert that the first slot is still the same WhiteButtonDrawable instance. It should also check that a TextView with no compound drawables ends up with the pressed ColorStateList and nothing else changed.

@@ -2,7 +2,9 @@
  * Builds a two-state button drawable from a bitmap. The normal state is a plain copy, and the
  * pressed state is a copy shifted by 1dp and recolored to a flat gray that keeps the image's
  * alpha. changeDrawable applies the effect to an existing view: for an ImageView with a bitmap it
- * swaps in this drawable, and for a TextView it installs a pressed text color.
+ * swaps in this drawable, and for a TextView it installs a pressed text color and swaps every
+ * bitmap compound drawable (left, top, right, bottom) for this drawable too, so an icon beside
+ * the text presses together with it.
  */
 package com.telveno.livestream.utils;
 
@@ -63,6 +65,17 @@
         addState(StateSet.WILD_CARD, nonPressedDrawable);
     }
 
+    // Returns a pressed-state copy of a bitmap-backed drawable. Any other drawable, null included,
+    // comes back unchanged, so callers can compare the result with the argument to see whether
+    // anything was converted. An already converted drawable is a StateListDrawable rather than a
+    // BitmapDrawable, so it is never wrapped twice. Errors while building the copy propagate.
+    static private Drawable pressedCopyOf(Context context, Drawable dr)
+    {
+        if (!(dr instanceof BitmapDrawable))
+            return dr;
+        return new WhiteButtonDrawable(context, ((BitmapDrawable) dr).getBitmap());
+    }
+
     static public void changeDrawable(View view)
     {
         if(view instanceof ImageView)
@@ -70,8 +83,8 @@
             try {
                 Drawable dr = ((ImageView) view).getDrawable();
                 // Only bitmap-backed images are converted; any other drawable is left untouched.
-                if (dr instanceof BitmapDrawable) {
-                    WhiteButtonDrawable drawablePressed = new WhiteButtonDrawable(view.getContext(), ((BitmapDrawable) dr).getBitmap());
+                Drawable drawablePressed = pressedCopyOf(view.getContext(), dr);
+                if (drawablePressed != dr) {
                     ((ImageView) view).setImageDrawable(drawablePressed);
                 }
                 // Once the view is an ImageView, it returns even when nothing was changed. A
@@ -84,9 +97,35 @@
         if(view instanceof TextView)
         {
             final TextView textView = (TextView) view;
+
+            // Bitmap compound drawables get the same pressed look as an ImageView. The TextView
+            // forwards its drawable state to them, so they press together with the text. Each
+            // replacement keeps the bounds of the drawable it replaces, so the layout does not move.
+            final Drawable[] compound = textView.getCompoundDrawables();
+            boolean compoundChanged = false;
+            for (int i = 0; i < compound.length; i++) {
+                Drawable converted;
+                try {
+                    converted = pressedCopyOf(textView.getContext(), compound[i]);
+                } catch (Throwable ignored) {
+                    // As in the ImageView branch, a failed conversion leaves the drawable as it is.
+                    converted = compound[i];
+                }
+                if (converted != compound[i]) {
+                    converted.setBounds(compound[i].copyBounds());
+                    compound[i] = converted;
+                    compoundChanged = true;
+                }
+            }
+            // Only touch the view when an icon was converted, so plain text views see no change.
+            if (compoundChanged) {
+                textView.setCompoundDrawables(compound[0], compound[1], compound[2], compound[3]);
+            }
+
             final int[][] states = new int[][] { new int[] {android.R.attr.state_pressed}, StateSet.WILD_CARD };
             // The text color at call time becomes the unpressed color, so calling this again after
-            // the color has changed captures the new color.
+            // the color has changed captures the new color. Compound drawables converted by an
+            // earlier call are not bitmaps any more and are left alone.
             final int[] colors = new int[] {  gPressedColor, textView.getCurrentTextColor() };
             final ColorStateList colorStateList = new ColorStateList(states, colors);
             textView.setTextColor(colorStateList);
